When an avatar change cannot go ahead after the photo upload, nothing says why. A result without a URL map and a URL map that lacks our photo both end in the same silent null. A missing upload result crashes with a bare NullPointerException, and a result of the wrong type fails without saying which avatar change was involved.

Code holding the request should be able to read a specific reason when no avatar URL was found. A missing upload result should count as such a case instead of crashing. A wrong result type should still raise ClassCastException, but with a message naming the photo path.

The step between the upload and the avatar request has one question to answer: is there an uploaded URL for photoPath? Today buildSetAvatarRequest answers it with either a request or null. The null covers two different situations, an absent photoUrls map and a map with no entry for photoPath, and nothing records which one happened. The comment on photoPath already warns that the key must equal the path the upload used, so a mismatch is a foreseeable mistake, yet it looks exactly like an upload that returned no map.

Two other failures are handled worse. If the parent result is null, the cast in buildRequest lets it through and buildSetAvatarRequest dereferences result.photoUrls, giving a NullPointerException that says nothing about avatars. If the parent result is some other type, the cast throws ClassCastException. The runtime usually names the two classes there, but it cannot say which photo was being processed. getPhotoUrls has the same unchecked cast on getResult(), although it does treat null as an ordinary case.

I want to keep null as the return value when no URL is available. The base task probably treats a null request as the signal not to send anything, though how it reacts still has to be checked, and throwing from this method instead would alter a path that is deliberate today. So the explanation has to travel beside the null. I store it in a private field and expose it through getMissingUrlReason(). Writing it to a log would be shorter, but the code that reports the outcome could not use it. The field is volatile because building the request and reading the reason probably happen on different threads.

Take photoPath "/sdcard/a.jpg" and a photoUrls map whose only key is "/sdcard/b.jpg". The present lines look up the first path, get null and return null, and the trail ends there. The new lines also return null, but getMissingUrlReason() gives "Photo upload returned no URL for /sdcard/a.jpg, uploaded paths are [/sdcard/b.jpg]". Listing the keys matters because this failure is a comparison of two strings, and seeing both sides usually settles it. An empty map prints [] and stays distinct from an absent map, which has its own text.

Now take a null parent result with the same path. At present that is a NullPointerException on result.photoUrls. Under the new lines it is a null return with the reason "Photo upload gave no result for /sdcard/a.jpg". This is a real difference in behaviour, and I think it is the right one: with no upload result there is no URL, which is the condition null already stands for, and getPhotoUrls already answers null in that situation.

For the wrong type I keep ClassCastException, since that is a wiring mistake in the task chain and not an upload outcome, and anything catching that type keeps working. Both casts go through one helper, asUploadResult, so the message reads the same wherever the mistake surfaces. Given a String as the parent result, it says that the avatar change for the path expected an upload result but got java.lang.String. The helper passes null through, which leaves the decision about null to each caller.

The reason must not go stale. photoPath is public and can be reassigned, and a request may conceivably be built more than once, so every call to buildSetAvatarRequest assigns the field, including null on success. An empty URL string is still accepted as it is today, because the check remains a null comparison. UserInfoManager reads getPhotoUrls and then looks up photoPath in the map, and both still give what they give now; showing the new reason to a user would be a separate step there.

Tests should pin down the three reasons separately, each with a null request, and check that the mismatch text contains both the wanted path and the uploaded ones. A success following a failure on the same object should return a request carrying the mapped URL and leave the reason null. A parent result of another type should raise ClassCastException with the photo path and the actual class name in its message.

@@ -22,6 +22,9 @@
      */
     public String photoPath;
 
+    // Written when the request is built, possibly on another thread than the one reading it.
+    private volatile String missingUrlReason;
+
     public ModifyUserAvatarRequest() {
     }
 
@@ -31,19 +34,29 @@
 
     @Override
     protected ProtocolRequest buildRequest(Object parentResult) {
-        // Throws ClassCastException if the preceding step produced anything other than a
-        // BatchUploadPhotoResult.
-        BatchUploadPhotoResult uploadResult = (BatchUploadPhotoResult) parentResult;
+        // Throws ClassCastException, naming photoPath and the type received, if the preceding step
+        // produced anything other than a BatchUploadPhotoResult.
+        BatchUploadPhotoResult uploadResult = asUploadResult(parentResult);
         return buildSetAvatarRequest(uploadResult);
     }
 
     protected ProtocolRequest buildSetAvatarRequest(BatchUploadPhotoResult result) {
         String originUrl = null;
-        if (result.photoUrls != null) {
+        String reason = null;
+        if (result == null) {
+            reason = "Photo upload gave no result for " + photoPath;
+        } else if (result.photoUrls == null) {
+            reason = "Photo upload result has no URL map for " + photoPath;
+        } else {
             originUrl = result.photoUrls.get(photoPath);
+            if (originUrl == null) {
+                reason = "Photo upload returned no URL for " + photoPath
+                        + ", uploaded paths are " + result.photoUrls.keySet();
+            }
         }
-        // Returns null when the map is absent and when it has no entry for photoPath, so a
-        // set-avatar request is built only from an uploaded URL.
+        missingUrlReason = reason;
+        // Returns null when the result or its map is absent and when the map has no entry for
+        // photoPath, so a set-avatar request is built only from an uploaded URL.
         return originUrl != null ? new SetAvatarRequest(originUrl) : null;
     }
 
@@ -72,10 +85,26 @@
      * Returns null when this task has no result yet or the result carries no URL map.
      */
     public HashMap<String, String> getPhotoUrls() {
-        BatchUploadPhotoResult uploadResult = (BatchUploadPhotoResult) getResult();
+        BatchUploadPhotoResult uploadResult = asUploadResult(getResult());
         if(uploadResult != null){
             return uploadResult.photoUrls;
         }
         return null;
     }
+
+    /**
+     * Says why the last attempt to build the set-avatar request found no uploaded URL. Returns null
+     * when a URL was found or no attempt has been made yet.
+     */
+    public String getMissingUrlReason() {
+        return missingUrlReason;
+    }
+
+    private BatchUploadPhotoResult asUploadResult(Object result) {
+        if (result != null && !(result instanceof BatchUploadPhotoResult)) {
+            throw new ClassCastException("Avatar change for " + photoPath
+                    + " expected a BatchUploadPhotoResult but got " + result.getClass().getName());
+        }
+        return (BatchUploadPhotoResult) result;
+    }
 }
